Attachment items silently lose error messages. Calling setErrorMessage on an attachment item does nothing, and getErrorMessage always returns null. Any code that records a failure on an item and later checks it sees success. An attachment item should keep whatever error message it is given and return it, like the interface it implements promises, so upload and listing failures are not hidden.

The class implements IBaseDataModel, which requires an error message getter and setter. Today the setter has an empty body, and its javadoc admits that it discards the message. The getter is hard-wired to return null, and its javadoc says an attachment item never has an error message. The other properties each have a private field and a paired getter and setter. The error message has no field at all, so there is nowhere to keep it. The upload request code holds an AttachmentListItemData result. The obvious pattern for such a request is to put a failure text on the result and let the caller test getErrorMessage for non-null. With the current lines that test can never fire, and a failed upload looks like a good one.

The fix is a private errorMessage field with the setter assigning to it and the getter returning it. I give the field no @Key annotation, unlike the four data fields. The error is local state of the item, not part of the attachment record, so the HTTP client's JSON mapping should not start reading or writing it. I leave the Jackson side of the accessors untouched as well. They carry no @JsonProperty today, and adding one would invent a wire name the server never sends. I considered keeping the discard and documenting it more loudly. That leaves the interface contract broken for exactly the class that callers treat as a result object, so it only papers over the gap.

Edge cases: passing null to the setter clears a previous message, and the getter returns null again. This matches "no error" as callers currently interpret it. A fresh item still reports null, so the success path behaves exactly as now. One side effect is worth checking: Jackson probably auto-detects getErrorMessage as an errorMessage property. If an item carrying an error is ever serialized, that text now appears where null did before. Items with errors are unlikely to be sent anywhere, but it still needs to be checked. Both javadocs on the error accessors are now false, so they need rewriting along with the code.

For example, suppose a caller does item.setErrorMessage("Upload failed") and then asks for item.getErrorMessage(). The current lines return null. The new lines return "Upload failed". Now suppose the caller then does item.setErrorMessage(null). Both versions return null. A newly constructed item gives null in both. Other code, such as the repository looping over items and the dialog reading getID, does not touch the error accessors that way, so nothing else changes for it.

A test should pin down these cases. A value set through setErrorMessage must come back from getErrorMessage. Setting null afterwards must clear it. A new item must report null. Setting the message must leave getID, getDocumentID, getAttachmentFileName and getAttachmentFileExtension unaffected.

@@ -24,6 +24,11 @@
     private String documentId;
     @Key
     private String attachmentFileExtension;
+    /**
+     * Error reported for this item, if any. It carries no {@code @Key}, so the HTTP client's
+     * JSON mapping neither reads nor writes it.
+     */
+    private String errorMessage;
 
     /*
      * getters
@@ -53,11 +58,11 @@
     }
 
     /**
-     * @return always null, an attachment item has no error message.
+     * @return String error message, or null when none was set.
      */
     @Override
     public String getErrorMessage() {
-        return null;
+        return this.errorMessage;
     }
 
     /**
@@ -99,10 +104,12 @@
     }
 
     /**
-     * This discards the message, so getErrorMessage returns null whatever was passed in.
+     * Set the error message for this attachment item.
+     * @param errorMessage error message, or null to clear it
      */
     @Override
     public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     /**
